On the DDNS settings screen, choosing another entry in the alias picker throws away whatever was typed for the current one. A user who fills in a domain, user name and password, looks at another service and then returns has to type everything again.

While the screen stays open, values entered for a DDNS entry should come back when that entry is chosen again, including when the user picks the entry already selected. Entries without typed values should show their loaded settings as now. Save must still send only the entry on screen, and the leave prompt must keep its current rules.

The form on this screen has a single source of content. The observer on `viewModel.getDDNSConfig()` passes each emitted config to `fillForm`, and the comment above it says plainly that each emission overwrites every form field, including text the user has already typed. For the first load that is right, because nothing has been typed yet. For later emissions it is a problem.

Later emissions probably come from the picker. When the user chooses a name, `itemClick` passes only the index to `viewModel.setDDNSConfigList(position)`, and nothing reads the form before that call. The view model then most likely emits the config of the chosen entry, and `fillForm` writes that config over the fields. The typed values existed only in the views, so they are gone at that point.

Take a first entry whose loaded user name is empty and whose `keepTime` is 60. The user types "operator1" and changes the interval to 120, then picks a second entry to compare. With the present lines the form now shows the second entry's config. When the user picks the first entry again, `fillForm` receives its loaded config, so the user name is empty and the interval is 60. Both inputs are lost without any prompt.

What is missing is a place to hold the form between those two picks. I want a map in the activity from the displayed DDNS name to the values typed under it. The picker stores the current form there just before it calls `setDDNSConfigList`, and `fillForm` looks there when a config arrives. In the example, the first pick stores "operator1" and "120" under the first name. The return pick finds them, and the form shows them again instead of the empty user name and 60.

The key has to be the same on both sides. `fillForm` already decides what name to show: the type when the alias is empty, and the alias otherwise. Reading `binding.tvBaseAlisa.text` after that assignment gives exactly the name that the picker reads when it stores the form. Using `config.alias` directly would break for an entry with an empty alias, because the stored key would be the type while the lookup would use an empty string. Two entries with the same displayed name would share stored values, but the user could not tell such entries apart in the picker either.

I considered writing the typed values back into the config objects held by the view model. That would be shorter, but `hasUnsavedChanges` compares the form with `viewModel.getDDNSConfig().value`. If the typed values lived in that same object, the comparison would find no difference, and Back would leave without asking. Keeping the typed values separate leaves the loaded config as the baseline, so a restored "operator1" still differs from the loaded empty string and the prompt still appears.

Another option is to skip `fillForm` when the form has been changed. That would be wrong here, because picking another entry must show that entry's settings. The emission itself is fine; it only needs to prefer the values typed earlier for the same name.

A stored form should be removed from the map when it is shown again. From then on the views hold the live values, and the next pick stores them afresh. If the old copy stayed in the map, a later config for the same name could bring back text that the user has since changed. With removal, the map only holds values for names that are not on screen, apart from the short time between a pick and the emission that follows it.

Picking the entry that is already selected takes the same path. The form is stored under the current name, the view model probably emits the same config, and the stored values are put straight back. Today that pick would reset the fields to the loaded values. Keeping the input is what a user would expect after tapping the current choice, and the task asks for it. An entry the user never touched is stored as well, but its values came from its loaded config, so restoring it shows the same settings.

The stored form should cover every editable field, including the address and the switch. The address is easy to forget, because `hasUnsavedChanges` does not compare it, while `saveConfig` does send it. If only the compared fields came back, an edited address would silently return to its loaded value next to a restored domain. I leave the comparison in `hasUnsavedChanges` as it is: it looks at domain, user name, password, interval and switch, and widening it would change when the leave prompt appears.

`hasUnsavedChanges` and `saveConfig` each read and trim the fields on their own today. Storing the form would need a third copy of that code, so I prefer one function that reads the form into a small holder, used by all three. Trimming stays the same for both existing callers, and `setDDNSConfig` receives the same seven values in the same order. The restored text is therefore the trimmed text, which is also what a save would have sent. The holder includes a password, so I make it a plain class and not a data class, because a generated `toString` would print that password.

Save stays limited to the entry on screen. `setDDNSConfig` takes one set of values, and sending several entries from one tap would be a different feature with its own failure cases. For the same reason the leave prompt does not consider values held for other names: its Save button could not store them, so asking about them would promise something the screen does not do. Such values are dropped when the screen closes, and the comment on `saveConfig` should say that they are not sent.

The map belongs in the activity and not in the view model, because it holds view input that has no meaning after the screen is gone. It also keeps passwords out of any saved state. The consequence is that recreating the activity starts with an empty map. The comment on the observer has to change too, because an emission no longer always overwrites typed text, and the comment in `itemClick` should explain why the form is stored before the index is passed on.

A test should load two entries, type a user name, an address and an interval under the first, pick the second and check that its loaded values appear. Picking the first again should show the typed values, and Back should then prompt. Further cases should cover an entry with an empty alias, so that the type works as the key, and a pick of the current entry, which must keep the input. A last case should save after switching and check that `setDDNSConfig` is called once, with the values on screen. How `setDDNSConfigList` emits still has to be checked, since the restore depends on a config arriving after each pick.

@@ -2,7 +2,9 @@
  * Lets the user view and edit a device's DDNS settings and save them through SmbDdnsViewViewModel.
  * initView passes the "sn" extra to the view model. initObserver then subscribes to the loaded
  * config and to the save result, and only after that calls requestDDNSConfig, so every emitted
- * config refills the form. Saving, from the title bar or the leave dialog, gathers all fields into
+ * config refills the form. Values typed for one DDNS name are kept while another one is picked,
+ * and they come back when the first name is picked again, as long as the screen stays open.
+ * Saving, from the title bar or the leave dialog, gathers all fields into
  * setDDNSConfig. A true save result returns RESULT_OK with the displayed alias as "ddns_name" and
  * closes the screen, while back navigation compares the form with the last loaded config to decide
  * whether to prompt.
@@ -37,6 +39,24 @@
 
     private val viewModel: SmbDdnsViewViewModel by viewModels()
 
+    // Typed values by displayed DDNS name. An entry is stored when the user picks from the alias
+    // list, and it is removed again once fillForm has put it back on screen.
+    private val formDrafts = mutableMapOf<String, DdnsForm>()
+
+    /**
+     * The values of all form fields at one moment. This is deliberately not a data class, so that
+     * toString does not print the password.
+     */
+    private class DdnsForm(
+        val domain: String,
+        val userName: String,
+        val password: String,
+        val updateIntervals: String,
+        val alias: String,
+        val address: String,
+        val isOpen: Boolean
+    )
+
     companion object {
         // When a launcher is given it is used, so the caller receives the result Intent. With a
         // null launcher it falls back to startActivity, and no result reaches the caller.
@@ -66,7 +86,8 @@
     override fun initObserver() {
         super.initObserver()
 
-        // Each emission overwrites every form field, including text the user has already typed.
+        // Each emission refills every form field. Values kept in formDrafts for the emitted name
+        // take precedence over the loaded ones.
         viewModel.getDDNSConfig().observe(this) { config ->
             fillForm(config)
         }
@@ -183,31 +204,58 @@
      * address are not compared, so changing only those does not prompt.
      */
     private fun hasUnsavedChanges(): Boolean {
-        val tvDomain = binding.etDomain.text.toString().trim()
-        val etUserName = binding.etUserName.text.toString().trim()
-        val etPwd = binding.etPwd.text.toString().trim()
-        val etUpdateIntervals = binding.etUpdateIntervals.text.toString().trim()
+        val form = readForm()
         val originalConfig = viewModel.getDDNSConfig().value
-        return originalConfig != null && (tvDomain != originalConfig.domain ||
-                etUserName != originalConfig.username ||
-                etPwd != originalConfig.password ||
-                etUpdateIntervals != originalConfig.keepTime.toString() ||
-                binding.swSwitch.isChecked != (originalConfig.enable == 1))
-    }
-
-    /**
-     * All text fields are trimmed. The interval is passed as an unparsed string, and the switch as
-     * a Boolean.
+        return originalConfig != null && (form.domain != originalConfig.domain ||
+                form.userName != originalConfig.username ||
+                form.password != originalConfig.password ||
+                form.updateIntervals != originalConfig.keepTime.toString() ||
+                form.isOpen != (originalConfig.enable == 1))
+    }
+
+    /**
+     * Sends only the form on screen; values kept in formDrafts for other names are not saved. The
+     * interval is passed as an unparsed string, and the switch as a Boolean.
      */
     private fun saveConfig() {
-        val tvDomain = binding.etDomain.text.toString().trim()
-        val etUserName = binding.etUserName.text.toString().trim()
-        val etPwd = binding.etPwd.text.toString().trim()
-        val etUpdateIntervals = binding.etUpdateIntervals.text.toString().trim()
-        val tvBaseAlias = binding.tvBaseAlisa.text.toString().trim()
-        val etAddress = binding.etAddress.text.toString().trim()
-        val isOpen = binding.swSwitch.isChecked
-        viewModel.setDDNSConfig(tvDomain, etUserName, etPwd, etUpdateIntervals, tvBaseAlias, etAddress, isOpen)
+        val form = readForm()
+        viewModel.setDDNSConfig(
+            form.domain,
+            form.userName,
+            form.password,
+            form.updateIntervals,
+            form.alias,
+            form.address,
+            form.isOpen
+        )
+    }
+
+    /**
+     * Reads all form fields. All text fields are trimmed.
+     */
+    private fun readForm(): DdnsForm {
+        return DdnsForm(
+            domain = binding.etDomain.text.toString().trim(),
+            userName = binding.etUserName.text.toString().trim(),
+            password = binding.etPwd.text.toString().trim(),
+            updateIntervals = binding.etUpdateIntervals.text.toString().trim(),
+            alias = binding.tvBaseAlisa.text.toString().trim(),
+            address = binding.etAddress.text.toString().trim(),
+            isOpen = binding.swSwitch.isChecked
+        )
+    }
+
+    /**
+     * Puts kept values back into the form. The alias is not set here, because fillForm has already
+     * shown it.
+     */
+    private fun showDraft(draft: DdnsForm) {
+        binding.swSwitch.isChecked = draft.isOpen
+        binding.etAddress.setText(draft.address)
+        binding.etDomain.setText(draft.domain)
+        binding.etUserName.setText(draft.userName)
+        binding.etPwd.setText(draft.password)
+        binding.etUpdateIntervals.setText(draft.updateIntervals)
     }
 
     /**
@@ -220,6 +268,12 @@
             config.type
         } else {
             config.alias
+        }
+        // The displayed name is the key, so an entry without an alias is found by its type.
+        val draft = formDrafts.remove(binding.tvBaseAlisa.text.toString())
+        if (draft != null) {
+            showDraft(draft)
+            return
         }
         binding.swSwitch.isChecked = (config.enable == 1)
         binding.etAddress.setText(config.address)
@@ -283,6 +337,8 @@
         showBottomListDialog(this, aliasList, object : ItemClickListener {
             override fun itemClick(position: Int, item: String) {
                 if (item.isEmpty()) return
+                // Keeps the typed values before the next config replaces them in the form.
+                formDrafts[binding.tvBaseAlisa.text.toString()] = readForm()
                 // Only the chosen index goes to the view model. What the form shows next depends
                 // on what the view model emits afterwards.
                 viewModel.setDDNSConfigList(position)
